When a follow result comes back, the whole friend card is bound again and plays its change animation, although only the follow or unfollow button differs. Please make a follow result refresh just that button in place, so the card stays steady during onboarding.

updateFollowState writes the flag onto the stored item and then calls notifyItemChanged(position) without a payload. RecyclerView treats that as a change to the entire row, so bind runs from the top and sets the correlation, the counts and probably the avatar again. The default item animator also cross-fades the card. The only thing that can differ after a follow result is which of the two buttons is visible.

RecyclerView already has a mechanism for this, which is a change payload handled by the three-argument onBindViewHolder. I move the button branch out of bind into bindFollowState, so the full and the partial bind share the same code. Switching off change animations on the RecyclerView would hide the fade, but it would still rebind everything and would have to be done by the owner of the list. The signature of updateFollowState stays as it is, because the onboarding fragment calls it with a position and a result.

Two cases need care. Paging can send payloads of its own, for example when a placeholder becomes an item, so a non-empty list is not enough to justify the short path. Only a list made up entirely of followStatePayload takes it, and everything else goes to super for a full bind. Also, a refresh can replace an item with an equal one without rebinding its row, which would leave the tap listener holding the old object. The partial bind therefore sets the listener again with the current user and position.

Take position 3 with a result whose isFollowing is true. Today the flag becomes true and the whole card is bound. With the payload the flag becomes true, and only the buttons and the listener are touched. A null result at position 3 still stores false and shows the follow button. A test should pin down that a follow payload leaves the count texts alone, that an empty or mixed payload list binds everything, and that a tap after a partial bind passes the item with the new flag.

@@ -2,7 +2,7 @@
  * Shows Facebook users page by page in cards that show avatar, names, correlation and rating
  * counts, with the follow or unfollow button chosen by each user's follow flag. Tapping a card
  * passes the user and its position to the caller's callback. The caller later reports the result
- * through updateFollowState, which sets the stored item's flag and rebinds that row. The diff
+ * through updateFollowState, which sets the stored item's flag and rebinds its button. The diff
  * callback matches rows by id and compares their contents with equals.
  */
 package com.tellenia.app.fragment.onboarding.stepTwo.adapter
@@ -37,6 +37,10 @@
             binding.pbCorrelation.bindCorrelation(user.correlation)
             binding.tvRatedCount.text = user.ratingsCount.toString()
             binding.tvReviewCount.text = user.ratingsWithDescriptionCount.toString()
+            bindFollowState(user)
+        }
+
+        fun bindFollowState(user: FacebookUser) {
             // Both buttons are set in each branch, so a recycled view never keeps the previous
             // user's button state.
             if (user.isFollowing) {
@@ -55,7 +59,21 @@
         // following. If the position has no loaded item, the write is skipped but the row is still
         // refreshed.
         getItem(position)?.isFollowing = followResult?.isFollowing ?: false
-        notifyItemChanged(position)
+        notifyItemChanged(position, followStatePayload)
+    }
+
+    private val followStatePayload = Any()
+
+    override fun onBindViewHolder(holder: OnboardingMovieSearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, such as one sent by paging itself, still needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != followStatePayload }) {
+            return super.onBindViewHolder(holder, position, payloads)
+        }
+        getItem(position)?.let { user ->
+            holder.bindFollowState(user)
+            // Set again so that a tap passes the item held now, not an equal one it replaced.
+            holder.itemView.setOnClickListener { onFollowUserClick(user, position) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnboardingMovieSearchViewHolder {
